All the date format choices in the task options are slash-separated, day-first or month-first patterns. There is no year-first, sortable pattern such as 2026-12-17, which many users expect and which orders correctly as plain text. The bundle should offer a year-first pattern alongside the existing ones. Today every caller that builds the list of choices has to name eight separate keys in the right order, with the default first. So the bundle should also hand out that full ordered list and report where a saved pattern sits in it. It must keep every existing key number as it is.

This class is an array-backed resource bundle, and the index of each value is its key. The date format choices sit at DEFAULT_DATE_FORMAT (64, "M/d/yy") and DATE_FORMAT_1 through DATE_FORMAT_7 (65 to 71). All eight patterns put the year last and separate fields with '/'. None of them sorts correctly as text, and none matches the year-month-day form that is common outside the US. That is the gap in the choices on offer.

A new pattern cannot go next to its siblings at 72. The class comment explains why: inserting in the middle shifts every later index, and INVALID_DATE_FORMAT, TODO_DESCRIPTION and everything up to 135 would need renumbering. The only safe place is the end. So the new constant DATE_FORMAT_8 takes 136, and its value "yyyy-MM-dd" becomes the last entry in contents. The class comment gives the key count and the last index (136 keys, 0 through 135, with the next append at 136). Those numbers become false, so I update them to 137 keys, 0 through 136, with the next append at 137.

Appending has a cost: the date format keys are no longer contiguous. A caller can no longer loop from DEFAULT_DATE_FORMAT to DATE_FORMAT_8 by index, because that loop would pick up INVALID_DATE_FORMAT and the table column names. This is the awkward part for callers, and I think the bundle should own the answer. I add a private int array of the selectable keys, in the order they are offered: the default first, then 1 through 8. A public getDateFormats builds a fresh String array by calling getString on each key. It reads through getString rather than straight from contents, so the patterns come from whatever bundle BundleLoader picked. It returns a new array each time, so a caller that sorts or edits its copy cannot disturb anyone else.

The options code also needs to select the saved pattern in its list. For that, I add indexOfDateFormat. It returns the position of a pattern in that list, or -1 for a pattern that is not one of the choices. The match is exact and case-sensitive on purpose. In these patterns "M" is month and "m" would be minute, so a case-insensitive match would wrongly pair "M/d/yy" with "m/d/yy". A null pattern falls through the equals calls and gives -1 instead of throwing.

I considered putting the ordered list in the options code instead. But the order and the membership of the list follow from which keys this class defines. A future DATE_FORMAT_9 appended here would then need a matching change somewhere else. Keeping the key list next to contents keeps the two in step. I also keep the list as an int array of the existing constants rather than copying the pattern strings. Copying them would read contents directly and skip any localized bundle.

On ordering: DATE_FORMAT_KEYS refers only to compile-time int constants, so it does not depend on the resources field or on contents being assigned first. The two new methods are static and run only after class initialization has finished. By then resources, contents and the key array are all in place. I place the array just above contents so that the list of keys sits beside the values it indexes, and I put the two methods after getMnemonic.

Two examples. Today getString(136) asks the bundle for an index past the last of the 136 entries, which probably fails inside getStringImpl. Afterwards it returns "yyyy-MM-dd". For 17 December 2026 that pattern formats as "2026-12-17", where the default "M/d/yy" gives "12/17/26". getDateFormats() returns nine strings: index 0 is "M/d/yy", 5 is "d/M/yyyy" and 8 is "yyyy-MM-dd". So indexOfDateFormat("d/M/yyyy") is 5, and indexOfDateFormat("dd.MM.yyyy") is -1.

Nothing existing moves. Keys 0 through 135 keep their numbers and values. getString, getInteger, getIcon and the format overloads behave as before. The getInteger comment says every value in contents is a String literal, and that stays true with the new entry. Callers such as the ones reading DEFAULT_MEDIUM_PRIORITY or formatting SEARCHING_FOR_TAGS are unaffected. The new pattern reaches the options panel only once that panel asks for getDateFormats instead of naming DATE_FORMAT_1 to 7 itself. That follow-up belongs to the panel.

One point still has to be checked: translated bundles. The locale test loads localized variants of this class, and their contents arrays probably end at 135. Whether getStringImpl falls back to the base bundle for a missing index depends on ArrayResourceBundle. Until translations carry the entry, the fallback should be confirmed. The pattern itself is locale-neutral, so translators can copy it unchanged.

A test should pin several things. DATE_FORMAT_8 is 136, and getString of it is "yyyy-MM-dd". getDateFormats has length nine, with the default first and the new pattern last, and each entry equals getString of its key. Changing the returned array does not affect the next call. indexOfDateFormat maps every entry back to its own position and returns -1 for null, for an unknown pattern, and for a case variant such as "m/d/yy". Under the locale test's setup, a SimpleDateFormat built from the new pattern with Locale.US should format the test date as year, month and day joined by hyphens.

@@ -8,11 +8,11 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Final subclass whose 136 keys, numbered 0 through 135 without gaps, must each equal the position
+ * Final subclass whose 137 keys, numbered 0 through 136 without gaps, must each equal the position
  * of their value in contents. For example, FILTER_BUTTON is 16, and the entry at index 16 is
  * "Filter...". Inserting a value in the middle shifts every later index, so every later constant
- * would need renumbering to keep matching. Appending a value after index 135 with a new constant
- * of 136 leaves all existing keys valid.
+ * would need renumbering to keep matching. Appending a value after index 136 with a new constant
+ * of 137 leaves all existing keys valid.
  */
 public  final class ToDoArb  extends  ArrayResourceBundle  {
     /**
@@ -164,6 +164,7 @@
     /** REMOVE_PRIORITY_BUTTON_ADA_TEXT           */  public static final int REMOVE_PRIORITY_BUTTON_ADA_TEXT                 = 133;
     /** EDIT_PRIORITY_BUTTON_ADA_TEXT             */  public static final int EDIT_PRIORITY_BUTTON_ADA_TEXT                   = 134;
     /** ADD_PRIORITY_BUTTON_ADA_TEXT              */  public static final int ADD_PRIORITY_BUTTON_ADA_TEXT                    = 135;
+    /** DATE_FORMAT_8                             */  public static final int DATE_FORMAT_8                                   = 136;
 
     /**
      * Returns the same bundle object on every call. It serves callers that need the bundle itself,
@@ -213,6 +214,21 @@
         // checking of its own on the key's range.
         return resources.getIntegerImpl(key);
     }
+
+    // Keys of the selectable date format patterns, default first, in the order they are offered.
+    // DATE_FORMAT_8 was appended at the end of contents, so the keys are not contiguous.
+    private static final int[] DATE_FORMAT_KEYS =
+    {
+        DEFAULT_DATE_FORMAT,
+        DATE_FORMAT_1,
+        DATE_FORMAT_2,
+        DATE_FORMAT_3,
+        DATE_FORMAT_4,
+        DATE_FORMAT_5,
+        DATE_FORMAT_6,
+        DATE_FORMAT_7,
+        DATE_FORMAT_8,
+    };
 
     // Resource values, indexed by the key constants above
     private static final Object[] contents =
@@ -353,6 +369,7 @@
         /* REMOVE_PRIORITY_BUTTON_ADA_TEXT           - 133 */ "Remove priority",
         /* EDIT_PRIORITY_BUTTON_ADA_TEXT             - 134 */ "Edit priority",
         /* ADD_PRIORITY_BUTTON_ADA_TEXT              - 135 */ "Add priority",
+        /* DATE_FORMAT_8                             - 136 */ "yyyy-MM-dd",
     };
 
     /**
@@ -438,4 +455,38 @@
         // character comes back.
         return resources.getMnemonicImpl(key);
     }
+
+    /**
+     * Returns the date format patterns offered for selection: DEFAULT_DATE_FORMAT first, then
+     * DATE_FORMAT_1 through DATE_FORMAT_8 in key order. Each call builds a new array, so callers
+     * may change the result freely.
+     */
+    public static String[] getDateFormats()
+    {
+        // Reads through getString so the patterns come from the bundle BundleLoader chose.
+        String[] formats = new String[DATE_FORMAT_KEYS.length];
+        for (int i = 0; i < formats.length; i++)
+        {
+            formats[i] = getString(DATE_FORMAT_KEYS[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns the position of pattern within getDateFormats(), or -1 when the pattern is not one of
+     * the offered choices. The comparison is exact and case-sensitive, since "M" and "m" mean month
+     * and minute in a date pattern.
+     */
+    public static int indexOfDateFormat(String pattern)
+    {
+        String[] formats = getDateFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i].equals(pattern))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
